When a delivery method's minimum time is larger than its maximum time, the on-demand option repeats the mistake to the shopper: both the delivery range and the content description state the longer time first, for example 60 before 30. The range makes no sense, and screen reader users hear the same wrong order. Both texts should always give the shorter time first, and the option should stay available. Methods whose times are already in order must look exactly as they do today, and a method missing either time must still produce no on-demand option.

The mapper reads `minTime` and `maxTime` into `minDays` and `maxDays`, checks that neither is null, and copies them into `daysMin` and `daysMax`. Nothing compares the two values. The field names promise an order, but the types do not: both are plain nullable integers, so a method with its two times entered the wrong way round passes the check like any other. The code then trusts the names and puts `daysMin` before `daysMax` in both texts it builds.

Take a method with `minTime` 60 and `maxTime` 30. Today `daysMin` is 60 and `daysMax` is 30, so the content description receives "60" and then "30", and the range template receives the pretty form of 60 followed by that of 30. With the times put in order, the description receives "30" and then "60", and the range template gets 30 before 60. For a method with `minTime` 30 and `maxTime` 60, both templates receive the same arguments in the same order before and after, so correct data is unaffected.

I could return null for a reversed pair, as already happens for a missing field. That would be too harsh. A missing time leaves the label without a value it needs, whereas a reversed pair still contains both values, and the most likely explanation is that they were swapped. Today such a method does produce an option, so hiding it would take away a delivery choice because of a labelling problem. Putting the values in order keeps the choice and corrects what is said about it.

Sorting inside each `formatString` call would also work, but the rule would then exist twice, and the visible text and the accessibility text could drift apart. I prefer to settle the order once, before either text is built. A small private function, `orderedTimeRange`, takes the two nullable times and returns an `IntRange?`. Both texts then read `first` and `last` from that one value, and the separate minimum and maximum locals are no longer needed. The range has to be built from `minOf` and `maxOf`, because writing `60..30` directly gives an empty range whose `first` is still 60, which would carry the bug along.

The missing-value rule moves into the same function. If either time is null it returns null, and the condition that checks `name` and `price` checks the range in place of the two separate times. A method with only `minTime` set to 30 therefore still ends at the `null` result. I don't want to fill in the absent bound from the present one, since that would state an estimate the method never gave. Equal times such as 45 and 45 give a range from 45 to 45, so both templates still get 45 twice. Negative numbers are only ordered, not judged, because what counts as a valid time is a separate question.

The comment at the top of the file says the label uses the min and max times and lists when the result is null. The null cases stay true, but the comment should also say that the times are shown in ascending order and that a reversed pair is accepted, so that nobody later mistakes the ordering for an oversight. Callers keep passing the same three arguments to `toOnDemandItem`, and the only difference they can notice is the text for reversed times. The price, the fee template and the date play no part in this.

A test should pin down the reversed pair first: with 60 and 30, the string resolver must be given 30 before 60 for both the description and the range, and the option must not be null. I would run the same assertions with 30 and 60 to show that ordered data is untouched, and add equal times as the boundary. Two more cases, each with one of the times null, should still expect null. Checking both texts in the same test matters, because a fix that reached only the visible range would leave the spoken one wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a method's available on-demand slot into an on-demand option. The price comes from the
- * slot, and the label uses the method's title and its min and max times. It returns null when the
- * method has no such slot or when title, minTime or maxTime is missing.
+ * slot, and the label uses the method's title and its min and max times, in ascending order. A pair
+ * that arrives reversed is put in order, not rejected. The result is null when the method has no
+ * such slot or when title, minTime or maxTime is missing.
  */
 package app.delivery.mapping
 
@@ -25,13 +26,10 @@
             // DeliveryMethodData carries title, minTime and maxTime; the price is the on-demand slot's (cents)
             val name: String? = from.deliveryMethod.title
             val price: Double? = it.price.intCentsToDecimal().toDouble()
-            val minDays: Int? = from.deliveryMethod.minTime
-            val maxDays: Int? = from.deliveryMethod.maxTime
+            // Nothing guarantees that minTime is the smaller value, so the pair is ordered here.
+            val timeRange: IntRange? = orderedTimeRange(from.deliveryMethod.minTime, from.deliveryMethod.maxTime)
 
-            if (name != null && price != null && minDays != null && maxDays != null) {
-
-                val daysMax = maxDays.toInt()
-                val daysMin = minDays.toInt()
+            if (name != null && price != null && timeRange != null) {
 
                 // The price reaches BigDecimal through its decimal string. The formatter's free
                 // flag then selects which fee template the description uses.
@@ -43,7 +41,14 @@
                     DeliveryStrings.DELIVERY_FEE_TEMPLATE
                 }
 
-                val contentDescription = resourceProvider.formatString(descriptionId, name, daysMin.toString(), daysMax.toString(), formattedPrice.value)
+                // The description and the delivery range below read the same ordered pair.
+                val contentDescription = resourceProvider.formatString(
+                    descriptionId,
+                    name,
+                    timeRange.first.toString(),
+                    timeRange.last.toString(),
+                    formattedPrice.value
+                )
 
                 // This return leaves toOnDemandItem itself. The option is dated today, so it
                 // always lands in the current day's group.
@@ -51,7 +56,11 @@
                     name = name,
                     methodId = from.deliveryMethod.id,
                     price = formattedPrice,
-                    deliveryRange = resourceProvider.formatString(DeliveryStrings.DELIVERY_RANGE_TEMPLATE, daysMin.asPrettyNumber(), daysMax.asPrettyNumber()),
+                    deliveryRange = resourceProvider.formatString(
+                        DeliveryStrings.DELIVERY_RANGE_TEMPLATE,
+                        timeRange.first.asPrettyNumber(),
+                        timeRange.last.asPrettyNumber()
+                    ),
                     dateId = today().time.formatDate().orEmpty(),
                     contentDescription = contentDescription,
                     isGroceriesExpress = isGroceriesExpressDelivery
@@ -62,4 +71,17 @@
             null
         }
     }
+
+    /**
+     * Returns the two times as a range whose first value is never greater than its last, whichever
+     * field holds the larger one. Returns null when either time is missing, because a single bound
+     * does not describe a range.
+     */
+    private fun orderedTimeRange(minTime: Int?, maxTime: Int?): IntRange? {
+        if (minTime == null || maxTime == null) {
+            return null
+        }
+
+        return minOf(minTime, maxTime)..maxOf(minTime, maxTime)
+    }
 }
